If someone logs out or switches account while a user info refresh is still running, the late reply stores the old user again and silently undoes their action. Such a reply should be dropped with no change broadcast. Refreshes during an unchanged login must work as before.

updateUser sends the given user's token and, whenever the reply arrives, hands it straight to saveUser. Nothing in onSuccess asks whether the login that was current at the start of the request is still current. Since saveUser rewrites the table, the cache and the broadcast, a slow reply carries full authority over who is logged in. The app refreshes the stored user with STATE_UPDATED from its application class, and the personal info presenter calls logout, so the two can overlap on a slow network.

Take a stored user with token "t1". A refresh starts, the user logs out, and then the reply arrives. At present saveUser runs and the "t1" user is stored again. With the new check, storedToken is "t1" while getToken() gives null, so onSuccess returns early. If another account with token "t2" has logged in meanwhile, "t1" against "t2" is also a mismatch and the newer login survives. With no such event, "t1" equals "t1" and the reply is saved under the caller's state as it is today.

The obvious alternative is to compare the current token with that of the user passed in. I avoid it because the method takes any UserBean and any state, so a caller may well pass a freshly obtained user that is not stored yet, and that comparison would reject a valid reply. Remembering the stored token at the start only asks whether the login changed during the wait. When nobody is stored at either moment, both values are null; TextUtils.equals treats them as equal and the reply is still saved.

A dropped reply sends no broadcast, which is right because nothing changed. If a refresh itself brings a new token, a second overlapping reply is dropped too, which is harmless as fresh data has just been stored. A test should hold the reply back and cover logout, a different login, an unchanged login and an empty store. The comments on updateUser need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the logged-in user for the whole process. The user row lives in the UserBean table and is
  * cached in memory after the first read. saveUser and logout rewrite the table, update the cache
  * and send ACTION_USER_CHANGED as a local broadcast with a state extra. updateUser fetches fresh
- * data with the user's token and stores it through saveUser.
+ * data with the user's token and stores it through saveUser, unless the stored token has changed
+ * in the meantime.
  */
 package cn.com.zennotor.client.passport.manager;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.com.zennotor.client.core.db.ORMDatabaseHelper;
 import cn.com.zennotor.client.core.net.ResponseCallback;
@@ -144,17 +146,24 @@
     }
 
     /**
-     * 用户的令牌向服务器取最新资料并保存
+     * 用户的令牌向服务器取最新资料并保存；等待期间已退出或换了用户时，丢弃返回的资料
      */
     public void updateUser(UserBean user, final int state) {
         // Sends action "userinfo" with the given user's token; the reply replaces the stored user
-        // under the caller's state. onFailure is not overridden here.
+        // under the caller's state, unless the login changed while the request was running.
+        // onFailure is not overridden here.
+        // Remember the stored token, not the given user's: that user may not be stored yet.
+        final String storedToken = getToken();
         Bundle params = new Bundle();
         params.putString("action", "userinfo");
         params.putString("token", user.getToken());
         new ApiClient().request("/json/interface/passport.php", params, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                // After a logout or another login this reply is stale; saving it would undo that.
+                if (!TextUtils.equals(storedToken, getToken())) {
+                    return;
+                }
                 // saveUser calls set_id on data, so this expects a non-null body.
                 saveUser(data, state);
             }
